Status by time treats a working file as changed whenever its time differs at all from the time recorded at sync. Some file systems store times coarsely: FAT keeps two-second steps, and some shares do the same. Others report a time shifted by a whole hour after a daylight saving change. Untouched files on such disks then show as Modified or Merge. We want a per-process way to accept times within a set number of seconds, and optionally whole-hour shifts, when judging by time. The default must stay exact so that nothing changes for existing users.

Today the size-and-time check comes down to one expression in `hasFileChanged(long, double, long, double)`: `size != syncSize || time != syncTime`. Both `getStatusByTime` overloads reach it. The program also calls it directly when it decides whether a working file is still in sync with its digest. Because the times are OLE date values, which are doubles counting days, the comparison is exact to a fraction of a microsecond. No file system keeps times that finely.

That causes no trouble while the working file stays on the disk it was checked out to and the stored time came from the same clock. It goes wrong when the file system rounds times. FAT stores modification times in two-second steps, and some network shares mimic it. It also goes wrong when a file system reports times in local time, so a file appears one hour older or newer after a daylight saving switch. In both cases the bytes are untouched, but `getStatusByTime` returns MODIFIED instead of CURRENT, or MERGE instead of OUT_OF_DATE. A check-in or a forced check-out then acts on a file that was never edited. An MD5 check would settle it, but checking by time exists to avoid reading every file.

What I want is a tolerance window for the time comparison, plus an option to accept a difference of exactly one hour within that window. The size comparison stays exact, because a changed size always means changed content. The default must be a zero window with no hour shift, so every caller sees precisely today's results unless it opts in.

Where should the setting live? The obvious alternative is to thread a tolerance parameter through `getStatusByTime` and every caller. But the status is computed from several places in the program, including the one that compares digests directly, and all of them must agree, or a file would be in sync by one path and modified by another. So I put a process-wide setting in this class, read by the existing four-argument `hasFileChanged`. The setting is held in volatile statics with public setters and getters. I also add a six-argument `hasFileChanged` that takes the tolerance and hour-shift flag explicitly. Code that wants a one-off comparison, and tests, need not touch global state. The four-argument form simply delegates to it with the current settings. The class is already a static utility with a private constructor, so static settings fit its shape.

The arithmetic is in days, so I convert the difference to seconds by multiplying by 86400. The two are compared with the tolerance in seconds, since that is the unit anyone configuring this thinks in. OLE dates are linear only after 30 December 1899; before that the fraction still counts forward within the day. Working file times never fall there, so plain subtraction is right for every real input, and I say so in the helper's comment.

Floating point needs care. Two OLE values one hour apart, near day number 45000, do not differ by exactly 1/24 after rounding. Multiplied back, they give something like 3600.0000003 seconds. With a zero tolerance and the hour-shift option on, an exact check would reject a genuine shift. I therefore widen any window by one millisecond of rounding allowance. The precision of a double at that magnitude is below a microsecond, and no file system keeps times finer than a millisecond, so the allowance can never hide a real edit.

That allowance must not touch the default path. So the helper first returns true for exactly equal times. It then returns false outright when the tolerance is zero and hour shifts are not accepted, and only after that does it do the arithmetic. With the defaults the result is therefore identical to `time != syncTime` for every input. That includes NaN, which compares unequal to itself both before and after. It also includes 0.0 against -0.0, which compare equal in both.

For the hour shift, the helper checks whether the difference in seconds is within the window of 3600. It uses the absolute difference, so a shift either way counts. Using the same window means that, with a two-second tolerance, a FAT file shifted by an hour and rounded by a second still matches. I accept only one hour. Two-hour shifts do not come from daylight saving, and accepting them would widen the hole for no gain.

Validation: a negative or NaN tolerance makes no sense. A NaN would also silently fail every comparison after the equality check. Both `setTimeTolerance` and the explicit overload therefore throw IllegalArgumentException for them. Positive infinity is allowed and means that only the size counts, which is a coherent if blunt choice. The message is plain text, because the resource IDs for this class live elsewhere and I do not want to invent keys there. I also add a public constant of two seconds for the FAT case, so callers need not hard-code the number.

Two examples make the new behaviour concrete. Take a sync time of 45000.5 (noon) and a working file of the same size whose time reads 45000.5 plus 1/86400, one second later, with the revision at the synchronized content. Today `getStatusByTime` gives MODIFIED. With the defaults it still gives MODIFIED, since the times are unequal and the zero-tolerance shortcut returns false. After `setTimeTolerance(2.0)`, the difference is about 1.0 second, which is within 2.001, so the result is CURRENT. Now take a working time of 45000.5 plus 1/24. With a two-second tolerance alone, the roughly 3600 seconds exceed the window and the file is MODIFIED. With `setIgnoreHourShift(true)` as well, the distance from 3600 is well under the window and the file is CURRENT. If the revision had moved on, the same cases give OUT_OF_DATE instead of MERGE.

Beyond the code, the class comment currently describes change detection only in terms of the sync info. I extend it to say that size must match, that time matches exactly by default, and how the two settings relax that. The comments on the time-based entry points and on `hasFileChanged` are updated too. The old `@return` text, "differs from the one recorded", would be false once a tolerance applies. The MD5 path and `getLastKnownStatus` are untouched, since they never look at times.

Callers elsewhere in the program keep compiling and behave as before. The four-argument `hasFileChanged` keeps its signature, and with the defaults it returns what it returns today. The direct in-sync check elsewhere probably uses that same overload, so once a user opts in, it follows the same window as the status methods, which is the point of a single setting. Nothing is stored. The tolerance is not written into sync info or sent to a server, so saved data and the protocol are unaffected.

A test should pin down several things. The defaults must reproduce exact comparison, including a one-microsecond difference counting as changed and NaN counting as changed. A difference at exactly the tolerance must count as the same and one just beyond it as changed. A one-hour shift must match only when the option is on, in both directions, and must still fail when the size differs. Finally, negative and NaN tolerances must throw from both the setter and the explicit overload. Tests that change the global setting must restore it afterwards, or they will leak into unrelated status tests.

@@ -14,6 +14,12 @@
  * A working file that has not changed since then is {@link #CURRENT} when the synchronized revision
  * holds the content of the revision asked about, and {@link #OUT_OF_DATE} when it does not. A
  * changed working file is {@link #MODIFIED} or {@link #MERGE} in the same two cases.
+ * <p>
+ * Whether a working file has changed is judged either by its MD5 or by its size and time. The size
+ * must match exactly. The time matches exactly by default; because some file systems store times
+ * coarsely (in two second steps on FAT) and some report times shifted by a whole hour across a
+ * daylight saving change, a time tolerance and the acceptance of whole hour shifts can be set for
+ * the whole process with {@link #setTimeTolerance(double)} and {@link #setIgnoreHourShift(boolean)}.
  */
 public final class Status
 {
@@ -52,6 +58,26 @@
      * No sync info relates the working file to the revision.
      */
     public static final int UNKNOWN = 6;
+
+    /**
+     * A time tolerance, in seconds, that absorbs the two second time resolution of FAT file
+     * systems.
+     */
+    public static final double FAT_TIME_TOLERANCE = 2.0;
+
+    private static final double SECONDS_PER_DAY = 24.0 * 60.0 * 60.0;
+
+    private static final double SECONDS_PER_HOUR = 60.0 * 60.0;
+
+    /**
+     * Allowance, in seconds, for the rounding of OLE date values when times are compared within a
+     * window. It lies far below the time resolution of any file system.
+     */
+    private static final double ROUNDING_SECONDS = 0.001;
+
+    private static volatile double s_timeTolerance = 0.0;
+
+    private static volatile boolean s_ignoreHourShift = false;
 
     /**
      * Returns the display name of a status.
@@ -86,7 +112,50 @@
     }
 
     /**
-     * Returns the status of an existing working file, judged by its size and time.
+     * Sets how far apart, in seconds, the time of a working file and the time recorded at sync time
+     * may be for the working file to count as unchanged. Zero, the default, demands equal times.
+     * The setting applies to every later comparison by time in this process.
+     *
+     * @param seconds The tolerance in seconds, zero or more.
+     * @exception IllegalArgumentException if seconds is negative or not a number.
+     */
+    public static void setTimeTolerance(double seconds)
+    {
+        checkTolerance(seconds);
+        s_timeTolerance = seconds;
+    }
+
+    /**
+     * @return The time tolerance in seconds used when comparing by time.
+     */
+    public static double getTimeTolerance()
+    {
+        return s_timeTolerance;
+    }
+
+    /**
+     * Sets whether a working file whose time differs from the recorded time by one hour, within the
+     * time tolerance, counts as unchanged. Such shifts appear on file systems that keep local times
+     * across a daylight saving change. Off by default.
+     *
+     * @param ignore true to accept one hour shifts.
+     */
+    public static void setIgnoreHourShift(boolean ignore)
+    {
+        s_ignoreHourShift = ignore;
+    }
+
+    /**
+     * @return true if one hour shifts are accepted when comparing by time.
+     */
+    public static boolean isIgnoreHourShift()
+    {
+        return s_ignoreHourShift;
+    }
+
+    /**
+     * Returns the status of an existing working file, judged by its size and time, with the time
+     * compared under the process wide time tolerance and hour shift setting.
      *
      * @param file The working file.
      * @param syncInfo The sync info of the working file, or null if there is none.
@@ -101,7 +170,8 @@
     }
 
     /**
-     * Returns the status of a working file of the given size and time.
+     * Returns the status of a working file of the given size and time, with the time compared under
+     * the process wide time tolerance and hour shift setting.
      *
      * @param size The size of the working file.
      * @param time The time of the working file, as an OLE date value.
@@ -156,12 +226,35 @@
     }
 
     /**
-     * @return true if the size or the time of a working file differs from the one recorded at sync
-     * time.
+     * Compares a working file with the size and time recorded at sync time, using the process wide
+     * time tolerance and hour shift setting. With the defaults the times must be equal.
+     *
+     * @return true if the size of a working file differs from the one recorded at sync time, or if
+     * its time does not match the recorded time under those settings.
      */
     public static boolean hasFileChanged(long size, double time, long syncSize, double syncTime)
     {
-        return size != syncSize || time != syncTime;
+        return hasFileChanged(size, time, syncSize, syncTime, s_timeTolerance, s_ignoreHourShift);
+    }
+
+    /**
+     * Compares a working file with the size and time recorded at sync time, using the given time
+     * tolerance and hour shift setting instead of the process wide ones.
+     *
+     * @param size The size of the working file.
+     * @param time The time of the working file, as an OLE date value.
+     * @param syncSize The size recorded at sync time.
+     * @param syncTime The time recorded at sync time, as an OLE date value.
+     * @param toleranceSeconds How far apart, in seconds, the times may be.
+     * @param ignoreHourShift true to accept times one hour apart, within the tolerance.
+     * @return true if the sizes differ or the times do not match.
+     * @exception IllegalArgumentException if toleranceSeconds is negative or not a number.
+     */
+    public static boolean hasFileChanged(long size, double time, long syncSize, double syncTime,
+        double toleranceSeconds, boolean ignoreHourShift)
+    {
+        checkTolerance(toleranceSeconds);
+        return size != syncSize || !isSameTime(time, syncTime, toleranceSeconds, ignoreHourShift);
     }
 
     /**
@@ -192,6 +285,31 @@
         return syncDot.equals(findCommonAncestor(syncDot, dot));
     }
 
+    private static void checkTolerance(double seconds)
+    {
+        if (Double.isNaN(seconds) || seconds < 0.0)
+            throw new IllegalArgumentException("Invalid time tolerance: " + seconds);
+    }
+
+    /**
+     * Equal times always match; with no tolerance and no hour shift nothing else does. Otherwise
+     * the times match when they lie within the tolerance, widened by a rounding allowance, or, if
+     * hour shifts are accepted, when their distance lies that close to one hour. OLE date values
+     * are linear only after 30 December 1899, which every file time is.
+     */
+    private static boolean isSameTime(double time, double syncTime, double toleranceSeconds, boolean ignoreHourShift)
+    {
+        if (time == syncTime)
+            return true;
+        if (toleranceSeconds == 0.0 && !ignoreHourShift)
+            return false;
+        double seconds = Math.abs(time - syncTime) * SECONDS_PER_DAY;
+        double window = toleranceSeconds + ROUNDING_SECONDS;
+        if (seconds <= window)
+            return true;
+        return ignoreHourShift && Math.abs(seconds - SECONDS_PER_HOUR) <= window;
+    }
+
     /**
      * Sync info relates to a revision when it was recorded for the same item, which is the same
      * root object in the same repository.
